The stowplan tests that go through the EDI layer only ever post a document holding one container, although a stowplan document has room for many. Nothing checks that several stows in one document each become their own unit, or that details of one stow stay off its neighbours.

Please cover a single posted stowplan naming several boxes, only one of them with a top overhang. Each box should get exactly one advised unit at its own slot, and only the overhanging box should be out of gauge. The existing overhang and chassis stows must keep posting with the same error check.

The overhang test builds its document with one `addStowplan` call, gives an interchange to `getStowplanTransactionArray()[0]`, and hands the result to `postMessage`. `postStowOnChassis` follows the same pattern: it takes transaction `[0]`, adds the interchange and the chassis to it, and posts. Both then walk the returned message collectors and fail on the first one that holds an error. The structure they post is an array of transactions, yet both only ever touch the first entry.

That leaves a real gap. A vessel's stowplan naturally covers many boxes, and the interesting mistakes with many boxes are not the ones a single box can show. A poster could create only the first unit, put two boxes at one slot, or let a field from one transaction carry over to the next. With one stow per document, none of those would fail a test here.

The index `[0]` is what stands in the way of simply adding more stows. Suppose I add three boxes to one creator and keep the present preparation. The first transaction gets its interchange and the second and third get none. I have not established what the posting manager does with a transaction that lacks one, but every EDI post here takes care to add it, so it is probably needed. With the preparation running over the whole array, the same three boxes give three transactions with one interchange each. For a single stow the loop runs once and adds one interchange, just as the index does today.

I could write that loop inside the new test and leave the other two places alone. That would make a third copy of the prepare, post and check sequence, and the copies would already disagree about which transactions they prepare. I prefer one private helper, `postStowplan`, which takes the user context and the `StowplanXmlObjectCreator`, adds an interchange to every transaction, posts, and asserts each collector error-free with its text as the failure message. The overhang test and the chassis helper both call it.

Passing the creator rather than a list of field changes matters for the chassis. `postStowOnChassis` has to reach into the transaction and attach equipment before the post, so it needs the document between building and sending. The present code already calls `getXmlObject()` once to modify the document and again to post it, so it relies on both calls returning the same object. The helper relies on that too, and adds no new assumption there.

One detail shifts for the chassis stow: the interchange is now added after the attached equipment instead of before it. Both go in through the generated `addNew` methods, which should place each element where the schema wants it whatever the call order, so I expect the same document. The signature of `postStowOnChassis` stays as it is. That matters because another test, for undoing loads and discharges, calls it in a loop with its own container and chassis ids, one box per call, and those calls need nothing different.

For the new case I use three boxes, with the overhang on the middle one. `SDTU1000011` goes to slot `100201` with no overhang, `SDTU1000012` to `100202` with 35 cm on top, and `SDTU1000013` to `100203` with none. Putting the overhang in the middle is deliberate. A box before it shows that nothing leaks backwards, and a box after it shows that nothing is left over from the previous transaction. Two boxes could only show one of these.

The read-back runs in a fresh template after the post, as the overhang test does. For each box I expect `findAdvisedUnits` to return exactly one unit, so both a missing unit and a duplicate fail. Then I compare the arrival slot with the one entered for that box. If the poster used the first slot throughout, the second box would report `100201` against an expected `100202` and the test would stop there. Most of the assertions carry the container id as their message, since a bare mismatch inside a loop says little about which box is wrong.

For the overhang I check both the flag and the value. The middle box must be flagged and read back 35; the others must be unflagged with a null top. The null follows what the overhang test already expects of a back overhang that was never given. I am less sure whether an untouched flag reads back as false or as null, so I compare through `Boolean.TRUE.equals`, which treats both as not out of gauge. That is the property I care about, and it does not tie the test to how an unset flag is stored.

What remains to be confirmed by running it is the posting manager's handling of several transactions in one call. It returns a list of collectors, which suggests it is built for that. If it turns out to process only the first, the size check fails on the second box, and that is exactly the defect this case should expose. I also extend the class description by a sentence, so that a reader knows one posted document may carry several containers.

@@ -59,7 +59,8 @@
 /**
  * A stowplan (EDI) transaction posted through the "stowPoster" bean, as StowplanSaTestSuite.testSimpleStowplanPosting
  * does: the container becomes an import unit arriving on the vessel visit at the stow position; and stows entered on the
- * stowplan screen ("invEnterStowplan").
+ * stowplan screen ("invEnterStowplan"). One posted document may also carry the stows of several containers, each of
+ * which becomes a unit of its own.
  */
 public class StowplanPosterPeaTest {
 
@@ -237,12 +238,7 @@
     changes.setFieldChange(UnitField.UNIT_OOG_LEFT_CM, 12L);
     StowplanXmlObjectCreator creator = new StowplanXmlObjectCreator();
     creator.addStowplan(new UiStowplanAccessor(changes));
-    creator.getXmlObject().getStowplanTransactions().getStowplanTransactionArray()[0].addNewInterchange();
-    // postMessage returns a list of message collectors; each is asserted error-free, with its text
-    // as the failure message.
-    for (MessageCollector mc : ((EdiPostingManager) Roastery.getBean("ediPostingManager")).postMessage(uc, creator.getXmlObject())) {
-      assertFalse(mc.toString(), mc.hasError());
-    }
+    postStowplan(uc, creator);
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       Unit unit = ((UnitFinder) Roastery.getBean("unitFinder")).findAdvisedUnits(ContextHelper.getThreadComplex(),
           Container.findContainer("OOGU1000011"), null).get(0);
@@ -250,6 +246,46 @@
       // null because no back overhang was given.
       assertEquals(Arrays.asList(true, 35L, 12L, null), Arrays.asList(unit.getUnitIsOog(), unit.getUnitOogTopCm(),
           unit.getUnitOogLeftCm(), unit.getUnitOogBackCm()));
+    }).throwIfError();
+  }
+
+  /** One stowplan (through the EDI layer) naming three boxes makes a unit for each, at its own slot and with its own overhang. */
+  @Test
+  public void stowplanNamingSeveralBoxesMakesEachUnit() throws Exception {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    CarrierVisit[] cv = new CarrierVisit[1];
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      cv[0] = BaseArgoTestCase.createTestVesselVisit("T101SB", "JASON");
+      cv[0].getCvCvd().setCvdItinerary(CarrierItinerary.findOrCreateCarrierItinerary("T101SB", new String[]{"OAK"}));
+      if (ContextHelper.getThreadFacility().getFcyRoutingPoint() == null) {
+        ContextHelper.getThreadFacility().setFcyRoutingPoint(RoutingPoint.findOrCreateRoutingPoint("OAK", "USOAK"));
+      }
+    }).throwIfError();
+    // Boxes, slots and top overhangs go together by index; only the middle box has an overhang, so
+    // one leaking to the stow before or after it would show.
+    String[] ctrIds = {"SDTU1000011", "SDTU1000012", "SDTU1000013"};
+    String[] slots = {"100201", "100202", "100203"};
+    Long[] tops = {null, 35L, null};
+    StowplanXmlObjectCreator creator = new StowplanXmlObjectCreator();
+    for (int i = 0; i < ctrIds.length; i++) {
+      FieldChanges changes = stowChanges(cv[0], ctrIds[i], slots[i]);
+      changes.setFieldChange(UnitField.UNIT_DECLARED_IB_ID, cv[0].getCvId());
+      if (tops[i] != null) {
+        changes.setFieldChange(UnitField.UNIT_OOG_TOP_CM, tops[i]);
+      }
+      creator.addStowplan(new UiStowplanAccessor(changes));
+    }
+    postStowplan(uc, creator);
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      for (int i = 0; i < ctrIds.length; i++) {
+        List<Unit> units = ((UnitFinder) Roastery.getBean("unitFinder")).findAdvisedUnits(ContextHelper.getThreadComplex(),
+            Container.findContainer(ctrIds[i]), null);
+        assertEquals(ctrIds[i], 1, units.size());
+        Unit unit = units.get(0);
+        assertEquals(slots[i], unit.getUnitUfvSet().iterator().next().getUfvArrivePosition().getPosSlot());
+        assertEquals(ctrIds[i], tops[i] != null, Boolean.TRUE.equals(unit.getUnitIsOog()));
+        assertEquals(ctrIds[i], tops[i], unit.getUnitOogTopCm());
+      }
     }).throwIfError();
   }
 
@@ -274,14 +310,22 @@
     // Only the first transaction of the document is used; the chassis is attached to it as
     // attached equipment of the chassis class with type CH20.
     StowplanTransactionDocument.StowplanTransaction spt = creator.getXmlObject().getStowplanTransactions().getStowplanTransactionArray()[0];
-    spt.addNewInterchange();
     EdiAttachedEquipment eq = spt.addNewEdiAttachedEquipment();
     eq.setAttachedEquipmentNbr(inChsId);
     eq.setAttachedEquipmentClass(EquipClassEnum.CHASSIS.getKey());
     eq.setAttachedEquipmentType("CH20");
+    postStowplan(inUc, creator);
+  }
+
+  /** Gives every stow of the document its interchange and posts them together through the EDI layer. */
+  private static void postStowplan(UserContext inUc, StowplanXmlObjectCreator inCreator) throws Exception {
+    StowplanTransactionsDocument doc = inCreator.getXmlObject();
+    for (StowplanTransactionDocument.StowplanTransaction spt : doc.getStowplanTransactions().getStowplanTransactionArray()) {
+      spt.addNewInterchange();
+    }
     // The document is posted through the EDI posting manager as the given user, and the test fails
-    // on the first collector that holds an error.
-    for (MessageCollector mc : ((EdiPostingManager) Roastery.getBean("ediPostingManager")).postMessage(inUc, creator.getXmlObject())) {
+    // on the first collector that holds an error, with its text as the failure message.
+    for (MessageCollector mc : ((EdiPostingManager) Roastery.getBean("ediPostingManager")).postMessage(inUc, doc)) {
       assertFalse(mc.toString(), mc.hasError());
     }
   }
